The online detector's screen shows a bare text box for the player name with nothing to explain it. There is no caption saying what belongs in the box. When the tile has no name stored yet, the box simply looks empty, so a player cannot tell whether the detector is unset or whether something failed to load.

The screen should label the box as the player name field. While the box is empty, it should show a faint hint inside it. The hint should disappear as soon as a name is present. This makes the block usable without outside instructions.

Today the screen has only a few visible elements. Initialisation places a single `TextBoxAutosave` at `field_147003_i + 8`, `field_147009_r + 28`, 120 pixels wide, and seeds it from `getFieldString(id)`. The render method draws the white "WitherUtils -" label and the gold screen title on one row, 8 pixels below the panel top. The background pass draws the base texture and then the box. Nothing on the panel says what the box is for. The only wording is the title, and that names the block, not the field.

The empty case is the worst one. A freshly placed detector probably holds an empty string, so the box opens blank. A blank box with no caption reads just as well as "this is decoration" or "the name did not load" as it does as "type a player name here". The screen has all the information it needs to do better: it knows where the box is and can ask the box for its current text. So the fix belongs in this class and needs no change to the tile, the container or the synced field.

I want two things. The first is a caption above the box, in the gap between the title row and the box. The title row starts at panel top + 8, and with a 9-pixel font it ends by about + 16. The box starts at + 28, so a caption at box top − 10, which is panel top + 18, fits between them without overlapping either. The second is a dark grey hint drawn inside the box only while its text is empty. Both need the box position outside `func_231160_c_`, where `x` and `y` are local today. I keep them in two int fields set during initialisation. The caption and hint then follow the box if its placement changes, and initialisation runs again on resize, so the fields stay current with the panel offsets.

There is another approach I considered. The text field has its own suggestion text, drawn after the cursor, and I could have set that to the hint. But the suggestion stays visible after the player starts typing unless something clears it on every change. That means hooking a responder, and the autosave box probably already uses its responder to push the value to the tile. I do not want to compete with that. Drawing the hint myself, conditioned on the box's current text (`func_146179_b()`) being empty, needs no hooks. It also switches off on the very frame the first character appears. I also decided against a hover tooltip. It only helps someone who already suspects the box matters, while a caption is always visible.

Each element goes in the pass that matches its job. The hint sits in `func_230450_a_` right after the box renders, in the same absolute coordinates the box uses, so it lands on top of the box's dark interior. The offset is `boxX + 4`, `boxY + 6`. That is where a vanilla-height text field starts its own text, so the hint probably sits exactly where a typed name would begin; if `TextBoxAutosave` uses a different height, the offset still has to be checked. The caption goes in the main render method next to the title parts. It uses the same absolute `field_147003_i`-based coordinates and the same draw call as the gold title, so it needs no translation handling. Its text is gray, to rank below the title without fading as much as the hint.

For text, I follow the file's own habit of passing readable words to `TranslationTextComponent`, as "WitherUtils -" already is. Without a language entry the words show as written, and a lang file can still override them later. No new imports are needed. `IFormattableTextComponent`, `TranslationTextComponent` and `TextFormatting` are already in use.

Here is a worked example with the panel at left 100 and top 50. Today, with an empty stored name, the screen shows the two title parts at (108, 58) and (170, 58) and an empty box at (108, 78). After the change, the same screen adds "Player name:" at (108, 68) and "enter a player name" in dark grey at (112, 84). If the tile holds "Steve", the box opens showing Steve with the caption above it and no hint. Clearing the box with backspace brings the hint back on the next frame, and typing one letter removes it again.

The edge cases are small. The hint checks the box's live text, not the tile's field, so it reacts to typing before any autosave round-trip. A name made only of spaces is not empty, so no hint is drawn over it, which is right because the box does show something. The hint is drawn even while the box is focused, which matches common placeholder behaviour and keeps the condition to a single check. Ticking and input handling are untouched, so cursor blinking and key handling stay as they are.

Apart from the class header comment, which lists what each frame draws and needs the caption and hint added, nothing else has to change. A test, or a manual check in game, should pin down three things. The hint appears when the stored name is empty and is gone once any character is present. The caption sits between the title row and the box without overlapping either. Reopening the screen on a tile with a saved name shows that name, with no hint over it.

@@ -2,7 +2,8 @@
  * Client screen for the online-detector menu, showing one autosaving text box for a player name
  * over the base background. Initialisation places the box, seeds it from the tile's string field
  * and registers it as a child widget. Each client tick advances the box, and each frame draws the
- * backdrop, the container, tooltips and a two-part title.
+ * backdrop, the container, tooltips, a two-part title, a caption over the box and, while the box is
+ * empty, a faint hint inside it.
  */
 package geni.witherutilsactor.block.online;
 
@@ -21,6 +22,9 @@
 public class ActorScreenOnline extends BaseScreen<ActorContainerOnline> {
 
   private TextBoxAutosave txtString;
+  // Top-left corner of the name box, kept so the caption and the empty hint line up with it.
+  private int boxX;
+  private int boxY;
 
   public ActorScreenOnline(ActorContainerOnline container, PlayerInventory playerInventory, ITextComponent title) {
     super(container, playerInventory, title);
@@ -32,6 +36,8 @@
     // The box starts 8 pixels right of and 28 pixels below the panel's top-left corner and is 120
     // pixels wide.
     int x = this.field_147003_i + 8, y = this.field_147009_r + 28, w = 120;
+    this.boxX = x;
+    this.boxY = y;
     // The field id is USERNAME's ordinal, 0, the only entry in Fields; the tile's string accessors
     // ignore the id in any case.
     int id = ActorTileOnline.Fields.USERNAME.ordinal();
@@ -64,6 +70,10 @@
     this.field_230712_o_.func_243246_a(ms, text0, field_147003_i + 8, field_147009_r + 8, 9999999);
     IFormattableTextComponent text1 = new TranslationTextComponent(field_230704_d_.getString()).func_240699_a_(TextFormatting.GOLD);
     this.field_230712_o_.func_243248_b(ms, text1, field_147003_i + 70, field_147009_r + 8, 9999999);
+    // A gray caption sits 10 pixels above the box, in the gap between the title row and the box,
+    // so the player knows what the box expects.
+    IFormattableTextComponent label = new TranslationTextComponent("Player name:").func_240699_a_(TextFormatting.GRAY);
+    this.field_230712_o_.func_243248_b(ms, label, boxX, boxY - 10, 9999999);
   }
 
   @Override
@@ -78,6 +88,13 @@
   protected void func_230450_a_(MatrixStack stack, float partialTicks, int mouseX, int mouseY) {
     drawBackground(stack, TextureRegistry.ONLINEBASE);
     this.txtString.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+    // While the box holds no text, a dark gray hint is drawn where a typed name would start, so an
+    // unset detector reads as unset rather than as a blank field. It goes as soon as any character
+    // is present.
+    if (this.txtString.func_146179_b().isEmpty()) {
+      IFormattableTextComponent hint = new TranslationTextComponent("enter a player name").func_240699_a_(TextFormatting.DARK_GRAY);
+      this.field_230712_o_.func_243248_b(stack, hint, boxX + 4, boxY + 6, 9999999);
+    }
 
 
   }
